The search screen only looks something up when the search key on the keyboard is pressed, so refining a keyword means pressing that key again for every attempt. Results should also follow the typing: once the user stops for a moment, the current text is searched, with the keyboard left open. Emptying the field should neither search nor show a message, and text that was just searched should not be requested again by typing. The search key keeps working as it does today. The list must only ever take rows from the latest search, including while scrolling for more.

Today a search has one entry point. In the editor action handler, a non-empty keyword sets page to 1, stores the keyword in lastKeyword, calls searchKeyword, and then hides the keyboard and clears focus. Nothing reacts to the text changing. Someone who types part of a name, looks at the rows and wants to narrow them has to bring the keyboard back and press the key again. For a screen whose only job is finding a user or a car, that is a clumsy loop.

What I want is a second entry point that fires when typing settles. A text watcher on etSearch restarts a short timer on each change, and the timer searches whatever the field holds when it runs out. I choose 400 milliseconds: probably long enough that ordinary typing does not send a request per letter, and short enough to feel immediate. It is a named constant, so tuning it later is simple.

Both entry points need the same preparation, so I move the page reset and the remembered keyword out of the editor action handler into one method, startSearch. The handler keeps what belongs to the key alone: the enter-keyword message, hiding the keyboard and clearing focus. The typed path does none of that, because taking the keyboard away in the middle of a word would defeat the purpose.

The harder part is that automatic searches make overlapping requests normal. The response handlers check only that the activity and the body exist before they call showContent and read the rows. They never ask which search they belong to. With a key press per search an overlap is possible but takes effort; with typing, two requests in flight is the everyday case, and the slower one can overwrite the newer one.

Take a user who types "re", pauses, then completes "red". Under the present lines nothing is sent until the key is pressed, and then only "red" goes out. Under the new lines "re" goes out as search number 1 and "red" as search number 2, both for page 1. If the answer for "re" arrives last, its handler holds request 1 while searchNumber is 2, so it returns before showContent and the rows for "red" stay.

I considered comparing the captured text with lastKeyword instead of counting. That handles "re" against "red", but not the same keyword submitted twice while a later page is still on its way. There the late page carries the same keyword and passes the comparison, although page is already back at 1, and it would be taken for a first page. A counter that rises with every startSearch separates those cases, and it costs one int and one local in searchKeyword.

Load-more needs its own guard. The listener increments page and requests lastKeyword, which after a new search is already the new keyword even though the old rows are still on screen. Scrolling to the end at that moment would raise page to 2 before the first page has arrived, and the first page would then be handled as a later one. The counter cannot catch this, since both requests belong to the same search. So searchPending is set when a search starts, and the listener does nothing until a response of that search has been read.

I clear searchPending right after the body is read into res, not before. If reading page 1 throws, the old rows remain and load-more stays off, so page 2 of the new keyword is not glued under rows of another one. The price is that after a first page that never arrives, the old rows do not page any further until another search succeeds. The footer probably keeps its loading look in that state. I prefer that to a mixed list.

Clearing the rows when a search starts would also stop load-more from running on old rows, and it would need no flag. But the list would blink empty after every pause in typing, and a failed request would leave the user with nothing. Keeping the previous rows until the new ones arrive suits a list that follows typing better.

The typed path skips two inputs. A field that is empty after trimming sends nothing and shows no message, because deleting text is not a mistake; the rows of the last search stay. Text equal to lastKeyword is skipped as well, so "red" followed by a trailing space does not repeat the request. The search key has no such check: pressing it on the same keyword still sends a request, which also serves as the retry when an automatic search has failed.

Pressing the key during the pause must not produce two searches. startSearch removes the waiting timer first, so only the submitted one goes out. If the keyboard commits its text just after the key press and the watcher fires again, the timer finds the keyword already in lastKeyword and stops there. Input methods that compose a word in steps can expose half-finished text to the watcher. I do not hold back for composing text, because some keyboards probably mark ordinary words that way too, and the typed search would then seldom run.

The timer lives on a Handler bound to the main looper, and onDestroy removes whatever is still waiting before it calls the superclass. The order matters because the base class probably releases the bound views there, and searchTyped reads etSearch. When the system recreates the screen and restores the text of the field, the watcher probably sees that change too, and the restored keyword is searched again. I find that welcome, since the screen otherwise comes back with text but no rows.

For callers nothing moves. AttentionManagementActivity opens the screen through start with an activity and a type, and that signature stays as it is. The user branch still asks for 15 rows with the page, and the car branch still passes url, text and page. What the server does see is more requests, for keywords that are still being typed. I set no minimum length, because a single character can be a meaningful keyword in some languages.

Tests should pin the timing and the ordering. One change followed by 400 milliseconds gives exactly one request for page 1, and a second change inside that window still gives one request, with the later text. A field of only spaces gives none. Pressing the key during the pause gives one. A response of search 1 arriving after search 2 has started leaves the list alone, and load-more between the start of a search and its first page sends nothing and leaves page at 1.

@@ -1,8 +1,9 @@
 /*
  * Searches users or cars by keyword, lists the results in pages, and opens a user's homepage or a
  * car's details when a row is tapped. The searchType extra, default 2, picks the request: 2
- * queries users, and any other value queries cars with the "car" path. Each submitted search
- * resets page to 1 and remembers the keyword, and load-more increments page and reuses that
+ * queries users, and any other value queries cars with the "car" path. A search starts when the
+ * IME search key is pressed or when typing pauses, and only the latest search may fill the list.
+ * Each search resets page to 1 and remembers the keyword, and load-more increments page and reuses that
  * keyword. Both response handlers parse raw JSON with Gson and use the result count to decide
  * whether more pages may exist.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -71,9 +76,29 @@
     private int searchType;
     private String url;
     /**
-     * Keyword of the last submitted search; empty until the first one.
+     * Keyword of the last search, whether submitted or started by typing; empty until the first
+     * one.
      */
     private String lastKeyword = "";
+    /**
+     * How long the text must stay unchanged before it is searched without the search key.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Runs typedSearch once typing has paused; every text change restarts the wait.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTyped;
+    /**
+     * Counts the searches started. A request remembers the number it was sent under, and its
+     * response is dropped when a newer search has started since.
+     */
+    private int searchNumber = 0;
+    /**
+     * True from the start of a search until its first page has been read. The rows shown meanwhile
+     * belong to an earlier search, so load-more is ignored.
+     */
+    private boolean searchPending = false;
 
     /**
      * Started for a result with request code 0; loadData sets RESULT_OK, so the caller receives it
@@ -109,11 +134,7 @@
                 if (TextUtils.isEmpty(keyword))
                     showMessage(getString(R.string.enter_keyword));
                 else {
-                    // Page is reset before the request, so the response replaces the list rather
-                    // than appending to it.
-                    page = 1;
-                    lastKeyword = keyword;
-                    searchKeyword(keyword);
+                    startSearch(keyword);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
                     etSearch.clearFocus();
@@ -124,9 +145,30 @@
             return false;
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
+
         searchAttentionAdapter = new SearchAttentionAdapter(null);
         recyclerView.setAdapter(searchAttentionAdapter);
         searchAttentionAdapter.setOnLoadMoreListener(() -> {
+            // The rows on screen are about to be replaced by the first page of a newer search, so
+            // there is no next page to ask for yet.
+            if (searchPending)
+                return;
             // The next page uses the keyword last searched, not whatever the field holds now.
             page++;
             searchKeyword(lastKeyword);
@@ -154,11 +196,48 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting typed search would read the search field after the screen is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the text left in the field after a typing pause. The keyboard and focus stay as they
+     * are. An empty field or the keyword already searched sends nothing and leaves the list as it
+     * is.
+     */
+    private void searchTyped() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastKeyword))
+            return;
+        startSearch(keyword);
+    }
+
+    /**
+     * Starts a new search from page 1. Responses still on their way for earlier searches are
+     * dropped from here on.
+     */
+    private void startSearch(String keyword) {
+        // The search key may be pressed during the typing pause; one search is enough.
+        typingHandler.removeCallbacks(typedSearch);
+        // Page is reset before the request, so the response replaces the list rather than
+        // appending to it.
+        page = 1;
+        lastKeyword = keyword;
+        searchNumber++;
+        searchPending = true;
+        searchKeyword(keyword);
+    }
+
     /**
      * Sends one request for the current page. Users are requested 15 per page, and the car request
      * passes url, keyword and page.
      */
     private void searchKeyword(String text) {
+        // The search this request belongs to, compared again when the response arrives.
+        final int request = searchNumber;
         if (searchType == 2) {
             NetworkUtils.getAppApi()
                     .getSearchUser(text, 15, page)
@@ -172,11 +251,16 @@
                                     return;
                                 if (response.body() == null)
                                     return;
+                                // A newer search has started since this request was sent, so
+                                // these rows are no longer wanted.
+                                if (request != searchNumber)
+                                    return;
                                 showContent();
 
                                 // Reading the body can throw IOException, which the catch below
                                 // handles.
                                 String res = response.body().string();
+                                searchPending = false;
                                 List<MultiItemEntity> list = new ArrayList<MultiItemEntity>();
                                 // Parsing follows searchType: 2 yields UserBean items and 5 yields
                                 // CarBean items.
@@ -228,10 +312,14 @@
                                     return;
                                 if (response.body() == null)
                                     return;
+                                // As in the user branch, only the latest search fills the list.
+                                if (request != searchNumber)
+                                    return;
                                 showContent();
 
                                 // The same parsing and paging rules apply as in the user branch.
                                 String res = response.body().string();
+                                searchPending = false;
                                 List<MultiItemEntity> list = new ArrayList<MultiItemEntity>();
                                 if (searchType == 2) {
                                     BaseResultList<UserBean> baseResultList = new Gson().fromJson(res, TOKEN8);
